The push tests only ever send notices that the push service encodes correctly: the EXTRA is always present and always holds well-formed JSON with a JSON-string extras field. The test named for broken notifications covers only an unknown or missing skipUrl. We have no coverage for an absent EXTRA, an EXTRA that is not JSON, an extras value that is not a notice, or a known target whose skipParam cannot be read. Add cases that deliver such garbled pushes. Each should open nothing, keep the signed-in user, and leave the receiver still opening a well-formed notice afterwards.

Today every broadcast in this test goes through push(). It always builds the same shape: a LinkedHashMap with title, skipUrl and skipParam, turned into JSON by Gson, then wrapped as a string under "extras" in a second JSON object. The intent always carries both the NOTIFICATION_CONTENT_TITLE and the EXTRA. So the receiver is only ever handed input it can parse. For tapped("新功能", "newFeature", "{}"), the EXTRA is an object whose extras string decodes to a notice with title 新功能, skipUrl newFeature and skipParam {}. The worst case the file can reach is an unknown skipUrl, or a null one, which Gson probably drops from the map output.

The test called unknownOrBrokenNotificationOpensNothing promises more than it checks. "Broken" there means only an unrecognised or missing skipUrl. Nothing covers the cases where the parsing in the receiver has to give up:
- a notification arriving with no EXTRA at all, as a plain console push without custom fields would;
- an EXTRA that is not JSON;
- an EXTRA object with no extras field;
- an extras string that is not itself a JSON object;
- a known skipUrl such as orderDetail whose skipParam cannot be read.

Each of these is a real way the receiver can throw inside onReceive. An exception there would take the app down rather than just ignore the notice.

What I need is a way to send an EXTRA verbatim, or to leave it out entirely. The code already suggests one route: give push() more parameters, or let skipParam carry junk. That only reaches the innermost layer, because push() always re-encodes the outer two. It can never produce a missing EXTRA or a non-JSON one.

So I split push() in two. The map building and double encoding stay where they are. The broadcasting moves into a new pushRaw(action, title, extra), which puts the EXTRA on the intent only when extra is not null. push() then ends by calling pushRaw with the string it built. Its intent keeps the same action, category, title and EXTRA, and idle() still runs after the broadcast, so every existing test sends exactly what it sends now.

The queue-draining loop in tapped() is needed by the raw path too. I lift it into forgetStarted(). tapped() becomes forgetStarted() followed by push(), and a new tappedRaw(title, extra) becomes forgetStarted() followed by pushRaw with NOTIFICATION_OPENED. That keeps the guarantee that nextStarted() afterwards sees only what the notice itself opened.

The new test, malformedNotificationOpensNothing, sends five broken taps, each followed by assertNull(nextStarted()):
- tappedRaw with a null extra;
- tappedRaw with "not json";
- tappedRaw with {} (no extras field);
- tappedRaw with an extras value of "{broken";
- tapped with orderDetail and skipParam "{orderId:".

The last case uses the normal encoder on purpose. The outer two layers are fine and only skipParam is bad, which exercises the step where the receiver reads ids for a target it does recognise. Under the present helpers only that last input could be sent at all. The other four have no way into the file.

Opening nothing is not enough on its own. A receiver that swallowed one bad push by leaving itself broken would also pass those nulls. So the test ends with a well-formed tap of orderDetail with orderId 1602. It follows the started OrderDetailsActivity and asserts extra_id is 1602, the same id and extra the order test already relies on. It also asserts the signed-in user is still present, in the same words the existing unknown test uses.

I leave the existing unknown test as it is. Its comment only claims that an unknown and a missing skipUrl start nothing and keep the signed-in user, which stays true. The file's header comment, though, describes push() as the only way a notice is built. I extend it with a sentence saying some tests send the EXTRA raw or leave it out, so the description matches the helpers.

A few edge cases on the raw path:
- pushRaw sends the title even when the EXTRA is missing, because the push service always sets a notification title, so that case stays realistic.
- The action string and category are built exactly as before, so the receiver's intent filter matches the raw pushes the same way.
- No store state changes in the new test, so it needs no lock on gateway.store().

The test pins the behaviour down as no start, no sign-out, and a working receiver afterwards. It says nothing about whether the app logs or toasts.

@@ -3,7 +3,8 @@
  * each notice opens and with which extras. push() builds the intent the push service would send: a
  * notification title plus an EXTRA JSON whose extras field is itself a JSON string holding title,
  * skipUrl and skipParam. A NOTIFICATION_OPENED push opens a screen chosen by skipUrl, taking ids
- * from skipParam; a MESSAGE_RECEIVED push opens nothing but makes the app reload the user.
+ * from skipParam; a MESSAGE_RECEIVED push opens nothing but makes the app reload the user. Some
+ * tests send the EXTRA raw, or leave it out, to check that garbled pushes open nothing.
  */
 package com.evrinix.zxautopart;
 
@@ -45,21 +46,44 @@
         // The notice is encoded twice: first to JSON, then as a string value inside another JSON
         // object.
         String extra = new Gson().toJson(Collections.singletonMap("extras", new Gson().toJson(notice)));
+        pushRaw(action, title, extra);
+    }
+
+    /**
+     * Broadcasts a push of that action with the EXTRA string exactly as given, so a test can send
+     * what the push service might garble; a null extra leaves the EXTRA out altogether.
+     */
+    private static void pushRaw(String action, String title, String extra) {
         // The category is the app's package name, as the push service sets it for the receiver.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
-                .putExtra("cn.jpush.android.EXTRA", extra));
+        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app().getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app().sendBroadcast(intent);
         // Lets the receiver run and start its screen before the test checks.
         idle();
     }
 
-    private static void tapped(String title, String skipUrl, String skipParam) {
-        // Drains the started-activity queue, so nextStarted after the push sees only what the
-        // notice opened.
+    /**
+     * Drains the started-activity queue, so nextStarted after the push sees only what the notice
+     * opened.
+     */
+    private static void forgetStarted() {
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // forget the screens the home screen opened
         }
+    }
+
+    private static void tapped(String title, String skipUrl, String skipParam) {
+        forgetStarted();
         push("NOTIFICATION_OPENED", title, skipUrl, skipParam);
+    }
+
+    /** Taps a notification whose EXTRA is sent as given, or left out when extra is null. */
+    private static void tappedRaw(String title, String extra) {
+        forgetStarted();
+        pushRaw("NOTIFICATION_OPENED", title, extra);
     }
 
     @Test
@@ -123,4 +147,29 @@
         assertNull(nextStarted());
         assertTrue("the app keeps running", AppLoader.getmUserInfo() != null);
     }
+
+    @Test
+    public void malformedNotificationOpensNothing() {
+        // No EXTRA at all, as a plain notification without custom fields arrives.
+        tappedRaw("系统通知", null);
+        assertNull(nextStarted());
+        // An EXTRA that is not JSON.
+        tappedRaw("系统通知", "not json");
+        assertNull(nextStarted());
+        // An EXTRA with no extras field.
+        tappedRaw("系统通知", "{}");
+        assertNull(nextStarted());
+        // An extras field that is not itself a JSON notice.
+        tappedRaw("系统通知", "{\"extras\":\"{broken\"}");
+        assertNull(nextStarted());
+        // A known skipUrl whose skipParam cannot be read.
+        tapped("订单已发货", "orderDetail", "{orderId:");
+        assertNull(nextStarted());
+        assertTrue("the app keeps running", AppLoader.getmUserInfo() != null);
+
+        // The receiver still opens a well-formed notice after the broken ones.
+        tapped("订单已发货", "orderDetail", "{\"orderId\":1602}");
+        OrderDetailsActivity order = follow(OrderDetailsActivity.class);
+        assertEquals(1602L, order.getIntent().getLongExtra("extra_id", 0));
+    }
 }
